When the selected devices disagree on a parameter, the value dialog always opens with its seekbar and picker at the bottom of the range, whatever the devices report. Bringing one stray device in line means finding the common value again by hand, and pressing Apply too early queues the lowest value for all of them. The dialog should open on the value most of the selected devices already have, taking the lower one on a tie and ignoring values it cannot represent. If no usable value is known, it should open at the bottom as it does today.

The dialog built by showEditDialog has a seekbar and a picker that share index positions, and Apply reads only the seekbar. Nothing gives either control a starting position before the title is set, so both stand at index 0, the bottom of the range. That is a poor place to begin, because the person opening the dialog usually wants a value close to what the devices hold now. It is also a risky one: Apply pressed without touching anything takes index 0 as the choice.

The cause is that the row does not remember what it learned. updateRow collects the selected devices' values into allValues, but that list is local and is gone once the method returns. The dialog is opened later by a tap; as far as I know the program, that tap can arrive through the static onConfigClick, which carries the label, the wanted values and the position, but no device values. So the row itself has to keep the list. A field holding it is the smallest link between the two methods, and no public signature has to move.

For the starting point I consider the lowest value, the middle of the range and the most common value. The lowest is easy, but a single stray device at the low end would drag the dialog down to itself, which is the case I want to help with. A midpoint may be a value that no device has. The most common value fits the usual job of pulling a few odd devices back to the rest. On a tie I take the lower value, so the result does not depend on the order in which devices were selected.

Take a range of 2000 to 6500 in steps of 100, with three devices at 3000, 2700 and 3000. Today the dialog opens at index 0, which stands for 2000, although no device has that value. With the new start, 3000 counts twice and 2700 once, so the position is (3000 - 2000) / 100 = 10 and both controls show 3000. With only 2700 and 3000 selected, each counts once, the lower one wins and the position is 7.

Values outside the dialog's range must not vote. If two devices report 9000 and one reports 2700, clamping the majority would open the dialog at 6500, a number none of them holds; skipping it opens at 2700. When nothing usable remains, because no value is known or every value is out of range, the best value stays at the minimum and the position is 0, as now. A value between two steps lands on the step below through integer division, so 2750 opens at index 7, which stands for 2700.

The remembered list also has to follow the selection. updateRow returns early when no device is selected, and the field must be emptied there, or a later dialog could start from devices that are no longer chosen. In the normal path the field can point at allValues as soon as it is created, since the loop after it fills the same list. I count only when the dialog opens, because updateRow probably runs on every rebind of the list and has no use for the result. Counting each value against the whole list is quadratic, which is acceptable for a single tap.

I set the position on both controls explicitly, after the seekbar listener is installed. That way the picker does not depend on a progress callback, which does not come when the position is already 0. The one effect someone would notice beyond the display is that Apply without any movement now queues the common value and no longer the bottom of the range.

A test should pin the start position for a clear majority, for a tie given in both orders, for an out-of-range majority and for an empty list. It should also check that an update with an empty selection forgets the earlier values, and that picker and seekbar agree when the dialog appears.

@@ -36,6 +36,7 @@
 import com.obvetia.eosmanager.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ValueRow {
     private final ItemType valueType;
@@ -60,6 +61,12 @@
      * so they must stay plain integers except for NP_DIGITNET_CHAR.
      */
     private String[] displayedValues;
+    /**
+     * Known values of the devices selected at the last updateRow, in display units; empty when
+     * nothing is selected or no device has a value. The edit dialog takes its start position from
+     * them.
+     */
+    private ArrayList<Long> currentValues = new ArrayList<>();
 
 
     /**
@@ -525,7 +532,29 @@
     }
 
     /**
-     * Builds a dialog whose seekbar and picker share index positions and update each other. Apply
+     * Picks the index the edit dialog opens on: that of the value most of the selected devices
+     * report, the lower value on a tie. Values outside minValue..maxValue are passed over, and
+     * index 0 is returned when none is left. Example NP_KELVIN: 3000, 2700 and 3000 give
+     * (3000 - 2000) / 100 = 10.
+     */
+    private int findStartPosition(int minValue, int maxValue, int step) {
+        long bestValue = minValue;
+        int bestCount = 0;
+        for (Long value : this.currentValues) {
+            if (value < minValue || value > maxValue)
+                continue;
+            int count = Collections.frequency(this.currentValues, value);
+            if (count > bestCount || (count == bestCount && value < bestValue)) {
+                bestValue = value;
+                bestCount = count;
+            }
+        }
+        return (int) ((bestValue - minValue) / step);
+    }
+
+    /**
+     * Builds a dialog whose seekbar and picker share index positions and update each other. Both
+     * start at the most common value of the selected devices, see findStartPosition. Apply
      * reads only the seekbar. The range is rebuilt locally from the type, not from the row's
      * fields, so changes to one range table must be repeated in the other.
      */
@@ -697,6 +726,12 @@
             }
         });
 
+        // Both controls are set explicitly, because the seekbar reports no progress change when it
+        // already stands at the start position.
+        final int startPosition = findStartPosition(minVal, maxValue, stepVal);
+        seekBar.setProgress(startPosition);
+        numberPicker.setValue(startPosition);
+
         alertDialog.setTitle(description);
 
         // The neutral button only lets the dialog close; the pending value stays as it was.
@@ -725,10 +760,13 @@
             this.valuePicker.setVisibility(View.INVISIBLE);
             this.unitView.setVisibility(View.INVISIBLE);
             this.configImage.setVisibility(View.INVISIBLE);
+            this.currentValues = new ArrayList<>();
             return;
         }
 
         ArrayList<Long> allValues = new ArrayList<>();
+        // The same list is kept for the edit dialog; the loop below fills it.
+        this.currentValues = allValues;
         boolean hasMissingValues = false;
         for (DeviceView impl : selectedDevices) {
             long value = impl.getParamValue(this.channel);
